Paging in the account ranking list is unreliable. Rankings shift between requests, so an account that was near the end of one page can come back at the start of the next. Today it is then listed twice, and every row below it looks one place lower than it should. A page that comes back short is also treated as if more may follow, so the user has to pull again just to learn that the list has ended. Each account should appear once, a short page should end the list, and a new first page should start at the top.

Every response for the ranking reaches the view through setListData, and that method decides what to do only from mController.pageNum and whether the list is empty. When a later page has rows, they go to the adapter with addData as they are. Nothing compares them with the rows already listed. When page 1 has rows, setNewData replaces the list with the controller's own list, and the refresh ends with finishRefresh.

The ranking is live data. Between fetching page 1 and page 2, an account can move up or down. If it drops across the page boundary, the server returns it again at the top of page 2, and the list then shows it twice. The item click reads the entry from adapter.getData() by position, so both copies open the same detail screen, and everything below the repeat is pushed down one slot. Only this view knows which accounts are already on screen, so the fix belongs here and not in the controller.

Here is an example. Page 1 brings ten accounts, uids 1 to 10. Then pageNum becomes 2, and the server returns uids 9 to 18 because two accounts slipped. Today the adapter ends up with twenty rows, with 9 and 10 each listed twice. What I want is eighteen rows: 1 to 10, then 11 to 18, with nothing repeated.

I keep a set of the uids that are currently listed. Page 1 clears it and fills it again, because page 1 replaces the whole list. Later pages add only rows whose uid is not yet in the set, and those uids are added as they are accepted. The same filter also runs on page 1 itself, so a repeat inside one response disappears too. The set holds Object rather than String, because getDouyinUid is passed straight to putExtra and the filter should not depend on its exact type. Boxing covers a primitive, and the values compare by equality either way.

A row without a uid, or a null row, has nothing to compare by. Dropping such rows would be a silent change from today, where the adapter gets exactly what the controller sends. So these rows are always kept, and only rows with a known, already listed uid are removed.

The second problem is the end of the list. Today a later page with at least one row always ends with finishLoadMore. The list only learns it has ended when a following request comes back empty and reaches finishLoadMoreWithNoMoreData. That costs an extra round trip and an extra pull by the user. The view never states a page size, but page 1 shows what a full page looks like. So I remember how many rows the last non-empty page 1 brought and treat that count as the page size. A later page with fewer rows is then taken as the last one, and load more ends with no more data.

This check compares the raw response size, not the size after filtering. A page of ten rows in which two were repeats is still a full page from the server, and more rows may well follow. If I judged by the filtered count, a list with eight new rows would be marked as finished too early. In the same way, a page made up entirely of repeats adds nothing, but it leaves load more open if it was full.

Continuing the example, page 2 had ten rows, which is not fewer than ten, so load more stays open. Page 3 then brings four new accounts, 19 to 22. Today they are appended, load more stays open, and a fourth pull returns nothing before the list ends. With the change, the four rows are appended, and the load ends with no more data straight away.

There are limits. If page 1 is itself short, its size becomes the reference, and a later page is only called the last one if it is shorter still. That is no worse than today, because the empty-page path still ends the list. If page 1 comes back empty, I reset both the uid set and the remembered size to zero. A size of zero means "unknown", and the short-page test then never fires, so any later page falls back to today's behaviour. If the server sometimes returns uneven pages, a page could be cut short by mistake. I accept that risk, because a short page in a paged ranking almost always means the data has run out.

The third part is smaller. When a picker changes the sort, time or category, it starts an auto refresh, and the new page 1 replaces the rows. The list does not move, though, so a user who had scrolled far down lands in the middle of a ranking they have not seen from the top. When page 1 brings rows, I scroll the list back to position 0 after setNewData. This probably also hides the pinned sort bar again, because the scroll listener runs on the resulting layout pass and finds the header's own bar below the threshold.

I considered filtering inside the adapter or asking the controller to remove duplicates. But the adapter is shared logic that does not know about paging, and the controller does not know what is on screen. Keeping the set next to the only code that replaces and appends rows means the set always matches the adapter's content. The filtering and the end test go into two small private helpers, so setListData still reads as one branch per case.

The empty and null paths stay as they are: page 1 clears the rows and ends the refresh with no more data, and a later page only ends load more. The only addition there is resetting the paging state on an empty page 1. setFoot still runs at the end of every response, so the VIP footer and the VIP gating of load more do not change. Page 1 now passes a new list to setNewData instead of the controller's list. That matters only if the controller later changes its own list, and it then no longer affects the adapter. The class comment and the comment on setListData describe the old append-everything behaviour, so I rewrite both to match.

A test should set pageNum to 1, deliver ten entries, then set it to 2 and deliver ten entries that overlap the first page in two uids. It should check that the adapter holds eighteen rows in order and that finishLoadMore was called. A third, shorter page should be appended and should end with finishLoadMoreWithNoMoreData. Further cases are a full page made entirely of repeats, which adds nothing and keeps load more open, entries with a null uid, which are always kept, and an empty page 1 followed by a refresh with data, which must start from a clean set.

@@ -3,8 +3,9 @@
  * sort bar, and three pickers for sort order, time and category. Each picker stores its choice in
  * the controller, updates the bar labels through TitleControlHelper and starts an auto refresh.
  * The refresh and load-more listeners set pageNum and ask the controller to fetch. Results come
- * back through setListData, which replaces or appends rows by page and then updates the VIP footer
- * and the load-more state.
+ * back through setListData, which replaces the rows on page 1 and appends only accounts not yet
+ * listed on later pages, ends load more once a page comes back shorter than page 1, and then
+ * updates the VIP footer and the load-more state.
  */
 package com.mitezo.classes.page.main.list.account;
 
@@ -36,7 +37,9 @@
 import com.yzk.lightweightmvc.base.BaseFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -61,6 +64,17 @@
     private ClassifyPopWindow videoClassifyPopWindow;
     private TitleControlHelper titleControlHelper;
     private VipFootView vipFootView;
+    /**
+     * Uids of the accounts currently in the list, so a later page cannot show an account a second
+     * time when the ranking shifts between requests. Cleared and refilled whenever page 1 replaces
+     * the rows.
+     */
+    private final Set<Object> shownUids = new HashSet<>();
+    /**
+     * Row count of the last non-empty page 1, taken as the page size; a later page with fewer rows
+     * is treated as the last one. Zero while no page 1 with rows has arrived.
+     */
+    private int firstPageSize;
 
 
     @Override
@@ -246,13 +260,19 @@
 
 
     /**
-     * A null or empty result on page 1 clears the list and ends the refresh with no more data; on
-     * a later page only load more is ended. Data on page 1 replaces the rows, and data on later
-     * pages is appended, so page 2 with ten rows adds them after the first ten.
+     * A null or empty result on page 1 clears the list and the paging state and ends the refresh
+     * with no more data; on a later page only load more is ended. Data on page 1 replaces the rows
+     * and scrolls the list back to the top. Data on later pages is appended without the accounts
+     * that are already listed, since the ranking can shift between requests and repeat an account
+     * on the next page. A later page with fewer rows than page 1 brought ends load more with no
+     * more data. So with ten rows on page 1, page 2 with ten rows of which two are already listed
+     * adds eight and leaves load more open, while page 3 with four new rows adds them and ends it.
      */
     public void setListData(List<DarenEntry> entry) {
         if (entry == null || entry.size() == 0) {
             if (mController.pageNum == 1) {
+                shownUids.clear();
+                firstPageSize = 0;
                 listFragmentUniversalAdpater.replaceData(new ArrayList<>());
                 listFragmentUniversalAdpater.notifyDataSetChanged();
                 smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -261,15 +281,50 @@
             }
         } else {
             if (mController.pageNum == 1) {
-                listFragmentUniversalAdpater.setNewData(entry);
+                shownUids.clear();
+                firstPageSize = entry.size();
+                listFragmentUniversalAdpater.setNewData(filterShown(entry));
+                list.scrollToPosition(0);
                 smartRefreshLayout.finishRefresh();
             } else {
-                listFragmentUniversalAdpater.addData(entry);
-                smartRefreshLayout.finishLoadMore();
+                List<DarenEntry> fresh = filterShown(entry);
+                if (!fresh.isEmpty()) {
+                    listFragmentUniversalAdpater.addData(fresh);
+                }
+                // The end is judged by what the server sent, not by what was left after removing
+                // repeats, so a full page of repeats keeps load more open.
+                if (isLastPage(entry)) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
 
         setFoot();
 
     }
+
+    /**
+     * Returns the rows whose account is not listed yet, in their order, and records their uids.
+     * Rows without a uid are always kept, since there is nothing to compare them by.
+     */
+    private List<DarenEntry> filterShown(List<DarenEntry> entries) {
+        List<DarenEntry> fresh = new ArrayList<>(entries.size());
+        for (DarenEntry item : entries) {
+            Object uid = item == null ? null : item.getDouyinUid();
+            if (uid == null || shownUids.add(uid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A later page is the last one when it brought fewer rows than page 1 did. Without a known
+     * page 1 size nothing is judged the last page, and only an empty page ends the list.
+     */
+    private boolean isLastPage(List<DarenEntry> page) {
+        return firstPageSize > 0 && page.size() < firstPageSize;
+    }
 }
